The MJPEG reader finds where each frame ends by scanning for the JPEG end marker followed by a line break. It ignores the per-part headers, including the Content-Length that most cameras send. If a frame carries those two bytes inside its own data, for example in embedded metadata, the frame is cut short. The broken image is passed on and the rest of that frame is thrown away. When a part declares its length, the reader should take exactly that many bytes as the image. Streams without a usable length should keep working as they do today.

Today `read` is a small state machine driven by `StreamSearcher`. After the boundary it searches for `JPEG_SOF`, which is CRLF followed by FF D8. It then copies every byte into the caller's buffer while searching for `JPEG_EOF`, which is FF D9 followed by CRLF. When that hits, the limit is set to the position minus the two CRLF bytes and the frame is returned. Nothing between the boundary and the start of the image is looked at. The part headers go straight past the searcher with `setBuffer(null)`.

That makes the end of a frame depend on a byte sequence that can occur inside the frame. Entropy-coded JPEG data cannot hold FF D9, but the marker segments can, such as APP1 with an embedded thumbnail or arbitrary metadata. Those segments may also hold the two bytes 0D 0A right after it. Take a part that declares `Content-Length: 1000` and has FF D9 0D 0A at offset 400 of its data. The present lines stop at position 404, set the limit to 402 and return a truncated JPEG. The decode then fails or shows a damaged picture. The state then moves on to `boundaryPattern`, so the remaining 596 bytes of the real frame are searched over and lost. A well-behaved server told us the exact size, and we did not use it.

The fix is to honour Content-Length when the part gives one and to keep the marker scan as the fallback. Many simple servers send only `Content-Type` or no headers at all, and those streams must behave exactly as before.

One way would be to parse header lines after the boundary with a line reader and then read the body. But the present code also copes with parts that have no blank line at all, "--boundary" CRLF then FF D8 straight away. A line reader would mistake the first image bytes for a header line. I would rather keep the existing search for `JPEG_SOF` and just record what it passes over. So when the boundary is hit, I clear a small per-reader header buffer and hand it to the searcher. Everything from the end of the boundary through the CRLF FF D8 gets captured. At the start of the image, that capture tells me whether there is a length and whether I can trust it.

Capturing has to be bounded. A server might put a lot of junk between boundary and image. The existing searcher puts every byte into its buffer, and an overflow there would throw `BufferOverflowException` and drop the connection. For the header capture that would be wrong. So `StreamSearcher` gains a second `setBuffer` that can discard bytes that no longer fit. The one-argument `setBuffer` keeps its meaning by passing false, so image capture still overflows loudly as it does now. The header buffer is 1024 bytes, which is far more than any real part header needs.

I trust the length only if the capture ends with CRLF CRLF FF D8. That means the blank line that ends the headers is followed directly by the image, so the declared count starts exactly at the FF D8 we already hold. If the capture was truncated, those last bytes cannot be the matched pattern, because the searcher stops as soon as the pattern completes. The check therefore also rejects overflowed captures. Any other layout falls back to scanning.

The header text before that tail is decoded with the file's `CHARSET` and matched case-insensitively in multiline mode against a Content-Length line. The allowed whitespace is only spaces and tabs, so `\s` cannot wander across line breaks. Java's `$` in multiline mode matches before the CR of a CRLF line and at the end of input. The last header, which has its CRLF cut off with the tail, still matches. The digits are capped at nine, so `Integer.parseInt` cannot overflow on a hostile value.

In the start-of-image branch, I first parse the capture and then stop the searcher's capture. Then I write FF D8 as now. If the declared length is larger than those two bytes, I read the remaining bytes straight from `inputStream` into the caller's buffer in chunks. `byteBuffer.put` works whether or not the caller's buffer is array-backed, so it should suit the other caller that hands in its own buffer, though I have not checked how that buffer is allocated.

A declared frame larger than the remaining space throws `BufferOverflowException` before anything is read. That is what the scan path does for a too-large frame, and `readImages` already treats it as a read error, so its comment stays true. If the stream ends early, `read` returns -1, as the scan path does when `search` returns -1.

After a length-delimited frame, the state goes to `boundaryPattern` exactly as after `JPEG_EOF`. The searcher then skips the CRLF and finds "--boundary". The limit is the position itself, with nothing subtracted, because no trailing CRLF was copied. The return value is still the position, which both callers only compare with zero.

Running the earlier example through the new lines: the capture reads "\r\nContent-Type: image/jpeg\r\nContent-Length: 1000\r\n\r\n" followed by FF D8. The tail matches, the length parses as 1000, and 998 bytes are read after FF D8. The frame comes back with limit 1000, including the FF D9 0D 0A at offset 400.

For "--boundary" CRLF FF D8 with no headers, the capture is only four bytes. That is shorter than the six-byte tail, so the reader scans for `JPEG_EOF` and returns the same limit as today. A part with Content-Type but no Content-Length matches the tail, but the pattern finds nothing, so it falls back the same way.

One risk remains: a server whose Content-Length is too small. Its frame will now be cut at the declared size instead of at the marker. I accept this, because the declared length is the framing the protocol defines. Guessing past it could instead swallow the next boundary. A declared length of exactly two or less is ignored and scanned, so the buffer never gets less than the FF D8 already written.

A test should feed `setStream` a canned multipart body. It needs one part with Content-Length whose data contains FF D9 CRLF in the middle, and check that `read` returns the full declared size. It also needs a part with no headers and one with Content-Type only, both still delimited by the markers. A Content-Length larger than the buffer should raise `BufferOverflowException`. A stream that ends in mid-body should return -1. Header junk over 1024 bytes before the image should fall back to scanning instead of throwing.

@@ -33,12 +33,19 @@
     private static final byte[] CRLF = "\r\n".getBytes(CHARSET);
     private static final byte[] JPEG_SOF = buildPattern(CRLF, new byte[]{(byte) 0xFF, (byte) 0xD8});
     private static final byte[] JPEG_EOF = buildPattern(new byte[]{(byte) 0xFF, (byte) 0xD9}, CRLF);
+    // part headers longer than this are not inspected; the frame is then found by its markers
+    private static final int HEADER_BUFFER_SIZE = 1024;
+    private static final int BODY_CHUNK_SIZE = 4096;
+    // blank line closing the part headers, directly followed by the start of the image
+    private static final byte[] HEADER_END = buildPattern(CRLF, JPEG_SOF);
+    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("(?im)^content-length:[ \\t]*(\\d{1,9})[ \\t]*$");
     static final Pattern MULTIPART_BOUNDARY_PATTERN = Pattern.compile("multipart/x-mixed-replace;\\s*boundary=([^ ;]+)");
     private MjpegVideoView.MjpegStatus status;
     private InputStream inputStream;
     private StreamSearcher searcher;
     private byte[] boundaryPattern;
     private byte[] nextPattern;
+    private final ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_BUFFER_SIZE);
 
     public void readImages(String url, ImageListener imageListener) {
         // read images while the listener is running
@@ -137,12 +144,27 @@
         }
     }
 
+    /**
+     * read the next frame into byteBuffer, whose limit is set to the end of the frame.
+     * A part that declares its Content-Length is read by that length; otherwise the frame
+     * ends at the JPEG end marker. Returns a positive value, or -1 when the stream ends.
+     */
     public int read(ByteBuffer byteBuffer) throws IOException {
         while (searcher.search(inputStream) > 0) {
             if (nextPattern == JPEG_SOF) {
                 log.debug("read: START OF IMAGE");
+                int contentLength = parseContentLength();
+                searcher.setBuffer(null);
                 byteBuffer.clear();
                 byteBuffer.put(JPEG_SOF, CRLF.length, JPEG_SOF.length - CRLF.length);
+                if (contentLength > byteBuffer.position()) {
+                    // the part declares its size: take exactly that many bytes, whatever markers they hold
+                    if (!readBody(byteBuffer, contentLength - byteBuffer.position())) return -1;
+                    log.debug("read: END OF IMAGE (Content-Length): {}", byteBuffer.position());
+                    setNextPattern(boundaryPattern);
+                    byteBuffer.limit(byteBuffer.position());
+                    return byteBuffer.position();
+                }
                 searcher.setBuffer(byteBuffer);
                 setNextPattern(JPEG_EOF);
             } else if (nextPattern == JPEG_EOF) {
@@ -154,10 +176,46 @@
             } else {
                 log.debug("read: hit boundary");
                 setNextPattern(JPEG_SOF);
-                searcher.setBuffer(null);
+                // keep the part headers, which may declare the size of the image
+                headerBuffer.clear();
+                searcher.setBuffer(headerBuffer, true);
             }
         }
         return -1;
+    }
+
+    /**
+     * the Content-Length of the current part, or -1 unless the captured part headers declare one
+     * and end, with their blank line, right where the image starts
+     */
+    private int parseContentLength() {
+        int end = headerBuffer.position();
+        if (end < HEADER_END.length) return -1;
+        byte[] headers = headerBuffer.array();
+        for (int i = 0; i < HEADER_END.length; i++) {
+            if (headers[end - HEADER_END.length + i] != HEADER_END[i]) return -1;
+        }
+        Matcher m = CONTENT_LENGTH_PATTERN.matcher(new String(headers, 0, end - HEADER_END.length, CHARSET));
+        if (!m.find()) return -1;
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * append count bytes of the stream to byteBuffer; false if the stream ends before
+     */
+    private boolean readBody(ByteBuffer byteBuffer, int count) throws IOException {
+        if (count > byteBuffer.remaining()) {
+            // as when scanning, a frame larger than the buffer is an overflow
+            throw new BufferOverflowException();
+        }
+        byte[] chunk = new byte[Math.min(count, BODY_CHUNK_SIZE)];
+        while (count > 0) {
+            int n = inputStream.read(chunk, 0, Math.min(count, chunk.length));
+            if (n < 0) return false;
+            byteBuffer.put(chunk, 0, n);
+            count -= n;
+        }
+        return true;
     }
 
     protected void setNextPattern(byte[] pattern) {
@@ -169,13 +227,23 @@
         protected ByteBuffer buffer;
         protected byte[] pattern_;
         protected int[] borders_;
+        protected boolean discardOverflow;
 
         public StreamSearcher(byte[] pattern) {
             setPattern(pattern);
         }
 
         public void setBuffer(ByteBuffer byteBuffer) {
+            setBuffer(byteBuffer, false);
+        }
+
+        /**
+         * copy searched bytes into byteBuffer; with discardOverflow, bytes that no longer fit
+         * are dropped instead of raising BufferOverflowException
+         */
+        public void setBuffer(ByteBuffer byteBuffer, boolean discardOverflow) {
             buffer = byteBuffer;
+            this.discardOverflow = discardOverflow;
         }
 
         public void setPattern(byte[] pattern) {
@@ -195,7 +263,7 @@
                 while (j >= 0 && ch != pattern_[j]) {
                     j = borders_[j];
                 }
-                if (buffer != null) buffer.put(ch);
+                if (buffer != null && (!discardOverflow || buffer.hasRemaining())) buffer.put(ch);
                 if (++j == pattern_.length) {
                     return read;
                 }
